When a ride fetch, booking or cancellation fails, screens observing the ongoing rides view model are never told, so they cannot react to it. Let them observe the latest failure's message and code, and dismiss it once handled so it is not shown again.

`onError` only forwards to `super.onError`, and its comment says that `onSuccess` also sends ACTION_FAILED responses there. Nothing in `onError` touches LiveData, so this class gives its observers no sign of a failure. The ongoing rides fragment observes the ride list and the cancellation response, and neither is updated by `onError`. After a rejected cancellation, for example, the fragment has nothing from this view model to react to.

I want a third LiveData beside `mCancelRideResponse`, written in `onError`, because that method is where both kinds of failure arrive. Posting failures into `mCancelRideResponse` would be wrong: its type describes a cancellation, and fetch and booking failures would not fit. A `Pair` of message and code carries exactly what `onError` receives. The `super.onError` call stays first, so whatever the BaseMVP implementation does still happens. I use `postValue` there because the callback may arrive off the main thread.

LiveData hands its last value to each new observer, so a failure that was already handled would show up again when the fragment's view is recreated. Observers therefore need a way to reset it, and the value has to be nullable. The reset should assign `value` directly on the main thread: a newer failure that is already posted but not yet delivered then still arrives afterwards, whereas a posted null could overwrite it. Two failures posted in quick succession may still collapse into the later one, which suits a "latest failure" value.

For example, `onError("No seats left", 5)` changes no LiveData today; with the new code observers receive `Pair("No seats left", 5)`, and null after the reset. A test should pin down both steps, and also that an observer attached after the reset does not see the old failure. The comment on `cancelPoolRide` claims that the outcome reaches observers only through `mCancelRideResponse`, which is no longer true for failures, so it has to be corrected too.

@@ -46,6 +46,10 @@
     private val mLiveData: MutableLiveData<ArrayList<OnGoingRideCore>> = MutableLiveData()
     private val mCancelRideResponse = MutableLiveData<CancelOnGoingRideResponse>()
     /**
+     * Message and code of the latest failure, or null when there is none left to handle.
+     */
+    private val mRideError = MutableLiveData<Pair<String, Int>?>()
+    /**
      * Stays null until a non-null request is stored by setCurrentOnGoingRidesRequest or
      * fetchOnGoingRideFromApiCall, and is reused to refresh the list after a booking.
      */
@@ -70,11 +74,23 @@
 
 
     /**
-     * Only passes the call on to the BaseMVP implementation; onSuccess also sends ACTION_FAILED
-     * responses here.
+     * Passes the call on to the BaseMVP implementation and posts the failure for observers of
+     * getRideError; onSuccess also sends ACTION_FAILED responses here.
      */
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
+        mRideError.postValue(Pair(pResponse, pErrorCode))
+    }
+
+    fun getRideError(): MutableLiveData<Pair<String, Int>?> {
+        return mRideError
+    }
+
+    /**
+     * Call on the main thread once a failure is handled, so new observers do not receive it again.
+     */
+    fun clearRideError() {
+        mRideError.value = null
     }
 
     /**
@@ -100,7 +116,8 @@
 
 
     /**
-     * The outcome reaches observers only through mCancelRideResponse, never through the ride list.
+     * A success reaches observers only through mCancelRideResponse, never through the ride list;
+     * a failure reaches them through getRideError.
      */
     fun cancelPoolRide(pCancelOnGoingRideRequest: CancelOnGoingRideRequest?, showPogress:Boolean) {
         if (pCancelOnGoingRideRequest != null) {
